The email login screen forgets which form the user switched to. If someone opens it on sign-in, slides over to sign-up and then rotates the device, the view is rebuilt on the sign-in form. The same happens when the activity is recreated or the process is restored, because the screen only ever reads its initial mode. Anything typed into the sign-up fields is then hidden behind the wrong form. The screen should reopen on whichever form was last shown. The mode it was created with should still decide the first form when nothing has been switched yet.

Today `initializeViews` always ends by reading `getArguments().getInt(BUNDLE_KEY_MODE)` and passing it to `setMode`. The arguments never change after `createInstance`. The switch links in `onClick` only run the slide animations, and nothing records which layout ended up in front. So every time the fragment's view is built again, it shows the form chosen at creation and not the one the user moved to. That covers rotation, return from the back stack and restoring saved state.

Take a fragment created with MODE_SIGN_IN. The user taps `layout_sign_up`, which calls `slideOutSignIn` and `slideInSignUp`, and then rotates. Under the present lines the mode read back is 1, so `setMode(1)` makes `signInLayout` VISIBLE and `signUpLayout` GONE, and the user lands on sign-in. The EditTexts restore their own text, so the typed name, email and passwords survive, but they sit in a layout that is now GONE. With the change, the remembered mode is 2, so `setMode(2)` brings the sign-up form back directly.

The fix needs a record of the visible form that outlives the view. I keep it in an int field, `currentMode`, which is 0 until something sets it. `setMode` writes it once the switch has accepted the value. That way an invalid value still throws IllegalArgumentException before anything is stored. The two switch cases in `onClick` also set it, to MODE_SIGN_UP and MODE_SIGN_IN. I set it there, right after the slide calls, and not in the animation methods, because `onClick` is where the user's intent is known. The slide methods stay purely visual.

A field alone already covers a fragment whose view is destroyed while the instance is kept, such as on the back stack. It does not cover activity recreation or process death, so the value also goes into saved state. `onSaveInstanceState` puts `currentMode` under a new private key. An `onCreate` override reads it back when `savedInstanceState` is not null. `onCreate` runs before the view is built, and `BaseFragment` probably calls `initializeViews` from `onCreateView`, so the field is set by the time the mode is chosen. I put the new key next to `BUNDLE_KEY_MODE` and give it a different string, so it cannot collide with the argument key. It is local saved-instance state, not anything a server reads.

In `initializeViews` the choice becomes: use `currentMode` when it is non-zero, otherwise use the argument. Zero is a safe sentinel because `setMode` already rejects 0, so it can never be a real recorded mode.

There is an edge case where saved state exists but no form was ever set. This happens when the state is saved before any view existed. Then 0 is stored and read back, and the fallback to the argument keeps today's behaviour. A missing argument still reaches `setMode` as 0 and still throws, exactly as before. The mode a caller passes to `createInstance` therefore still decides the first form on a fresh start. Hosting with MODE_SIGN_IN or MODE_SIGN_UP behaves as it does now until the user switches.

Timing around the animation also matters. If the state is saved while the slide is still running, `currentMode` already holds the destination form, because `onClick` set it synchronously. The restored view then opens on the form the user asked for, not a half-animated one. `setMode` sets visibility instantly, so no animation replays on restore.

I considered the pending hide runnables. After a switch, the outgoing layout's hide is still queued for the animation's duration. If the view is rebuilt inside that window, the stale `hideSignInLayout` or `hideSignUpLayout` runs against the new view the field now points at. But that view is the one the restored mode already set to GONE, so it changes nothing visible. I leave those alone rather than widen the change.

The comment on `BUNDLE_KEY_MODE` says `initializeViews` reads it, which becomes only partly true. I reword it to say the argument is the fallback when no form has been recorded. The "Read after both setups" comment gets a sentence explaining the precedence.

A test should host with MODE_SIGN_IN, perform a click on `layout_sign_up`, recreate the activity, and assert that the sign-up layout is VISIBLE and the sign-in layout is GONE. The mirror case starts in MODE_SIGN_UP, switches to sign-in, and recreates. A third case recreates without any switch and checks that the initial argument still decides the visible form.

@@ -58,11 +58,17 @@
     public static final int MODE_SIGN_UP = 2;
 
     /**
-     * createInstance writes this key and initializeViews reads it, so the fragment must be built
-     * through createInstance. A missing key reads back as 0 from Bundle.getInt, and setMode
-     * rejects 0.
+     * createInstance writes this key and initializeViews falls back to it whenever no form has
+     * been recorded yet, so the fragment must be built through createInstance. A missing key reads
+     * back as 0 from Bundle.getInt, and setMode rejects 0.
      */
     private static final String BUNDLE_KEY_MODE = "mode";
+
+    /**
+     * Saved-state key for the form that is visible when the fragment state is saved, so that a
+     * recreated view opens on the form the user last switched to rather than the initial mode.
+     */
+    private static final String STATE_KEY_CURRENT_MODE = "current_mode";
 
     // Sign in layout
     private TextInputLayout emailInput;
@@ -93,6 +99,12 @@
      */
     private Snackbar snackbar;
 
+    /**
+     * The form currently shown, MODE_SIGN_IN or MODE_SIGN_UP, or 0 before setMode first runs.
+     * Updated when the user switches forms so a recreated view and saved state reflect it.
+     */
+    private int currentMode;
+
     public static EmailSignInFragment createInstance(int mode) {
         EmailSignInFragment emailSignInFragment = new EmailSignInFragment();
 
@@ -118,8 +130,10 @@
         setUpEmailSignIn(layoutView);
         setUpEmailSignUp(layoutView);
 
-        // Read after both setups, because setMode touches both layouts.
-        int mode = getArguments().getInt(BUNDLE_KEY_MODE);
+        // Read after both setups, because setMode touches both layouts. A form the user already
+        // switched to, kept in currentMode across view recreation or restored from saved state,
+        // wins over the initial mode from the arguments.
+        int mode = currentMode != 0 ? currentMode : getArguments().getInt(BUNDLE_KEY_MODE);
         setMode(mode);
     }
 
@@ -203,12 +217,31 @@
             default:
                 throw new IllegalArgumentException("Invalid mode selection");
         }
+        currentMode = mode;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After process death or an activity recreation, start from the form that was visible
+        // when the state was saved. A value of 0 means none was recorded, and initializeViews
+        // then falls back to the mode argument.
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getInt(STATE_KEY_CURRENT_MODE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AppTracker.getInstance().setScreenName(TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CURRENT_MODE, currentMode);
     }
 
     /**
@@ -453,10 +486,12 @@
                 // pending hide of its own layout.
                 slideOutSignIn();
                 slideInSignUp();
+                currentMode = MODE_SIGN_UP;
                 break;
             case R.id.layout_sign_in:
                 slideOutSignUp();
                 slideInSignIn();
+                currentMode = MODE_SIGN_IN;
                 break;
             case R.id.button_sign_in:
                 signInWithEmail();
